On the nickname and signature edit screen, confirming without altering the text still sends an update request, so the user waits on the network and may see an error for a change they never made. Confirming an unaltered value should simply close the screen.

Right now submit rejects empty text with a toast and then goes straight to the presenter: updateName for TYPE_NICK, updateSignature for TYPE_SIGNATURE. Nothing asks whether the text differs from what the profile already holds. If the model's nickname is "Mia" and the user opens the screen and confirms at once, updateName("Mia") runs, and the screen stays open until an answer comes back. A failed request leaves the user there although nothing needed saving.

The check belongs in submit, after the empty-text rejection and before the type branches. I compare with the value in userInfo rather than with whatever the field first showed. The screen applies a length limit, so an over-long stored name may be cut short when it is put in the field; confirming that shortened text is a real change and should still be sent. The two modes read different properties, so a small private helper that switches on type keeps submit readable.

With the check in place, "Mia" against a stored "Mia" calls finish() and no request goes out, while "Mia2" still reaches updateName as before. The comparison is exact, so a changed letter case or an added trailing space counts as an edit. Without a model the stored value is null, which never equals non-empty text, so the request is sent as today. A type that is neither constant counts as changed and falls through to the branches, which ignore it. An empty field still gets the toast, even if the stored signature is empty too.

Closing early also means the success callback does not run, so ProfileEditHelper sends no notification. That fits, because the model has not changed. The profile screen starts this one with its userInfo for both modes, so both gain the shortcut. Tests should pin down an equal and a differing value in each mode, a missing model, and empty text. The header comment says submit sends any non-empty text, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Edits either the nickname or the signature held in a UserInfoModel through a single text field,
  * and the type extra passed to start picks which one. onCreate sets the title, hint, length limit
  * and starting text for that mode. Tapping the right title action runs submit, which sends
- * non-empty text to UpdateTextPresenter. The presenter answers through the UpdateTextView
+ * non-empty text to UpdateTextPresenter, or just closes the screen when the text still equals the
+ * value in the model. The presenter answers through the UpdateTextView
  * callbacks: a success updates the model, notifies ProfileEditHelper and finishes, and an error is
  * shown as a toast.
  */
@@ -85,10 +86,27 @@
             ToastUtils.show(this, getString(R.string.edit_content_null_tip))
             return
         }
+        // Nothing to save, so close without a request.
+        if (isUnchanged(text)) {
+            finish()
+            return
+        }
         if (type == TYPE_NICK) {
             findPresenter(UpdateTextPresenter::class.java).updateName(text)
         } else if (type == TYPE_SIGNATURE) {
             findPresenter(UpdateTextPresenter::class.java).updateSignature(text)
+        }
+    }
+
+    /**
+     * Compares with the value held in the model, not with the field's starting text, which the
+     * length limit may have cut short. Without a model no text counts as unchanged.
+     */
+    private fun isUnchanged(text: String?): Boolean {
+        return when (type) {
+            TYPE_NICK -> text == userInfo?.nickname
+            TYPE_SIGNATURE -> text == userInfo?.signature
+            else -> false
         }
     }
 
